The period node's tree label handles open-ended periods badly. A missing start date gives "Период:  - 31.01", a blank end date from XML leaves a dangling dash, and an empty period shows only "Период: ". The label should show "с …", "по …" or "не задан" instead.

Today getView reads date1 and date2 from the node's map and only checks them for null. If date1 is present it is appended. If date2 is present, " - " and the date are appended. Two things go wrong here. First, loadFromXML fills both fields from getAttribute, which returns an empty string for a missing attribute, and serializeData then stores them in the map. So an empty string reaches getView and counts as set. Second, a period with only an end date starts with the dash. For example, date1 = "01.01" and date2 = "" give "Период: 01.01 - ". With date1 = null and date2 = "31.01" the result is "Период:  - 31.01".

I want the label to describe the period in words for each case. Both dates give "Период: 01.01 - 31.01", the same as now. Only a start gives "Период: с 01.01". Only an end gives "Период: по 31.01". Neither gives "Период: не задан". One way would be to normalise blanks to null in loadFromXML or serializeData. That would change what gets stored and then written back by serializeToXML, and the stored format should stay as it is. So I only change how the view reads the values. I add a small private helper that treats null and blank strings as "not set", and getView uses it for both dates.

Apart from the badly formed labels, there is one visible difference for existing data. A period with a start date and a null end date used to show "Период: 01.01" and now shows "Период: с 01.01". That is intended. loadData, serializeData and the XML methods are untouched, so the map and the XML attributes keep their current values. The doc comment on getView describes the old output, so I rewrite it to list the four forms. The panel's getters probably return an empty string for a cleared field too, which the blank check also covers.

A test should build nodes whose map holds the four combinations, including an empty string and a whitespace-only string. It should check the label text: "Период: 01.01 - 31.01", "Период: с 01.01", "Период: по 31.01" and "Период: не задан".

@@ -39,23 +39,30 @@
     }
 
     /**
-     * Builds a fresh label on each call. The dash and the end date are added only when date2 is
-     * present; for example, "Период: 01.01 - 31.01", or just "Период: 01.01".
+     * Builds a fresh label on each call. Null or blank dates count as not set; for example,
+     * "Период: 01.01 - 31.01", "Период: с 01.01", "Период: по 31.01" or "Период: не задан".
      */
     public Component getView()
     {
         Map<String, String> map = getDataInHash();
         String date1 = map.get( "date1" );
         String date2 = map.get( "date2" );
+        boolean hasDate1 = isDateSet( date1 );
+        boolean hasDate2 = isDateSet( date2 );
 
         StringBuffer tx = new StringBuffer( "Период: " );
-        if( date1 != null )
+        if( hasDate1 && hasDate2 )
+        {
             tx.append( date1 );
-        if( date2 != null )
-        {
             tx.append( " - " );
             tx.append( date2 );
         }
+        else if( hasDate1 )
+            tx.append( "с " ).append( date1 );
+        else if( hasDate2 )
+            tx.append( "по " ).append( date2 );
+        else
+            tx.append( "не задан" );
 
         JLabel view = new JLabel( tx.toString() );
         view.setIcon( ClientUtils.getIcon( "fugue/calendar-blue" ) );
@@ -125,4 +132,12 @@
         loadChildsFromXML( el );
     }
 
+    /**
+     * Treats a missing or blank date string as not set.
+     */
+    private static boolean isDateSet( String date )
+    {
+        return date != null && date.trim().length() > 0;
+    }
+
 }
